The appointment list has one service-specific badge text: annual inspections in status 2 read 年审中. That pair is fixed in the row binding, so a screen that wants its own wording for another service type or status can't have it.

Let callers choose the badge text for a given service type and status code through `setStatusLabel(carServeType, status, label)`. An empty or null label should bring back the regular status name. The annual wording must remain the default, though callers may replace or clear it. Badge color and background must not change, and existing callers should need no changes.

The badge text is decided while a row is bound. If the status is not empty, the code compares the service type with "annual" and the status with "2"; when both match it writes 年审中, and otherwise it writes the name from AppointmentStatusEnum. The color and background are then taken from the enum in either case. So the adapter already accepts that one status code can need different words for different services, but it accepts it for exactly one pair, written as literals in a condition.

That is the gap. A status code is shared across services, while the words that suit it depend on the service. Any second wording means another branch in the middle of the binding code, and a screen that reuses the adapter has no say at all. What I want is a lookup keyed by service type and status code, which the owner of the adapter can fill, with the annual pair as its first entry instead of a special case.

I considered putting the extra words into AppointmentStatusEnum, but it is looked up by the status code alone, so it would have to learn about service types to answer. Passing the labels into the constructor is another route, but it would burden the appointment list fragment, which builds the adapter with a context, a list and a row layout and then calls setListener. An optional setter beside setListener suits that habit better: whoever doesn't need it does nothing.

For storage I prefer a map of maps, service type first and status second, over one map with a joined string key. A joined key needs a separator that can never occur in either part, and I know of no such guarantee for these codes. The nested form has no such question and costs only a few more lines. HashMap also tolerates a null key, so an entry without a service type simply finds nothing and gets the enum name, just as the present equals check gives it today.

Take an entry with service type "annual" and status "2". The present condition is true and the badge reads 年审中. Under the new lines the constructor has stored that label for the pair, the lookup returns it, and the badge reads the same, with color and background still from the enum entry for "2". Now take "annual" with status "1": the condition fails today and the enum name is shown. The new lookup finds the inner map for "annual" but no text under "1", returns null, and the enum name is shown again.

The difference appears only after a caller uses the setter. If it calls setStatusLabel("wash", "2", "清洗中"), an entry of type "wash" in status "2" reads 清洗中, where the present code would show the enum name for "2". Calling it for "annual" and "2" with another text replaces the default, and calling it with null or an empty string removes the stored text so that the enum name appears. I choose the enum name over a return to 年审中 because clearing then means the same thing for every pair, and the method comment has to say so.

Two limits deserve care. An entry with an empty status still goes to the branch that blanks the badge, so a label stored under an empty status is never displayed; that is right, since there would be no enum entry to color it with. And the setter only changes what later bindings read. Rows already bound keep their text until they are bound again, so a caller that changes labels while the list is on screen has to refresh it. I would rather document that than trigger a redraw from the setter, because the natural moment to call it is right after construction.

The enum name should stay inside its own setText call, with the lookup returning just the custom label or null. That keeps the fallback line as it is and makes the choice easy to read: a custom text if there is one, the regular name if not. The map is a field of the adapter, initialized before the constructor body runs, so registering the annual label there is safe, and two adapters never share wording. The comment at the top of the file says the badge text comes from the enum, so it needs a sentence about the override as well.

Tests should pin the default first: "annual" with "2" reads 年审中 on a fresh adapter, and another type with "2" reads the enum name. Then they should set a label for one pair and check that the same status under another service type, and another status under the same type, are untouched. Clearing with null and with an empty string should both bring back the enum name, including for the annual pair. One case should also confirm that a custom label leaves the enum's text color and background in place.

@@ -1,7 +1,9 @@
 /*
  * Binds each MaintainAppointEntry to a row showing its service type name followed by 预约, plate
  * number, branch name and start time, plus a status badge whose text, color and background come
- * from AppointmentStatusEnum looked up by the status code. Row taps go to an optional
+ * from AppointmentStatusEnum looked up by the status code. A label set through setStatusLabel for
+ * a service type and status replaces the enum's text in the badge; annual entries with status 2
+ * have one from the start. Row taps go to an optional
  * AppointmentClickListener set through setListener.
  */
 package com.lanrovex.mobile.belbeza.adapter;
@@ -16,14 +18,20 @@
 import com.draleno.module.rpc.response.huilianapi.MaintainAppointEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppointmentListAdapter extends BaseAdapter<MaintainAppointEntry> {
     public List<MaintainAppointEntry> appointments = new ArrayList<>();
     public AppointmentClickListener listener;
+    // Badge texts that replace the enum name: service type -> status code -> label.
+    private final Map<String, Map<String, String>> statusLabels = new HashMap<>();
 
     public AppointmentListAdapter(Context context, ArrayList<MaintainAppointEntry> data, int layoutId) {
         super(context, data, layoutId);
+        // Annual entries with status 2 get their own label unless the caller changes it.
+        setStatusLabel("annual", "2", "年审中");
     }
 
     @Override
@@ -39,10 +47,11 @@
         // An empty status clears the status view, which also avoids an enum lookup with
         // no code.
         if (!TextUtils.isEmpty(item.getStatus())) {
-            // Annual entries with status 2 get their own label, but the color and background still
-            // come from the enum entry for code 2, so only the text differs from other services.
-            if ("annual".equals(item.getCarServeType()) && "2".equals(item.getStatus())) {
-                tvStatus.setText("年审中");
+            // A label set for this service type and status replaces only the text; the color and
+            // background still come from the enum entry for the status code.
+            String label = findStatusLabel(item);
+            if (label != null) {
+                tvStatus.setText(label);
             } else {
                 tvStatus.setText(AppointmentStatusEnum.get(item.getStatus()).name);
             }
@@ -75,6 +84,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the badge text for entries of one service type in one status, in place of the enum name.
+     * A null or empty label removes the text set for that pair, so the enum name is shown again.
+     * Rows that are already bound keep their text until they are bound again.
+     */
+    public void setStatusLabel(String carServeType, String status, String label) {
+        Map<String, String> labels = statusLabels.get(carServeType);
+        if (TextUtils.isEmpty(label)) {
+            if (labels != null) {
+                labels.remove(status);
+            }
+            return;
+        }
+        if (labels == null) {
+            labels = new HashMap<>();
+            statusLabels.put(carServeType, labels);
+        }
+        labels.put(status, label);
+    }
+
+    // Returns null when no label is set for the entry's service type and status.
+    private String findStatusLabel(MaintainAppointEntry item) {
+        Map<String, String> labels = statusLabels.get(item.getCarServeType());
+        return labels == null ? null : labels.get(item.getStatus());
+    }
+
     public interface AppointmentClickListener {
         void onItemClick(MaintainAppointEntry item);
     }
